The search result adapter gives no trace of what it does. When a results page arrives empty, when a page is appended before any first set, or when rows are bound with no avatar or follow listener so that taps may do nothing, logcat stays silent. We want the log to show how row counts change, when listeners change, how rows are bound, and those odd cases. Routine messages should stay off unless enabled, and a missing listener must not flood the log while scrolling. Never log profile contents. Rows, callbacks and notifications must behave as today.

The adapter sits between the search code and the list, and three kinds of event pass through it: the rows change, the listeners change, and rows are bound. None of them leaves a trace today. If someone sees a short list or a dead avatar, the log cannot say whether the adapter was given too little or whether the fault lies elsewhere. So I want the adapter to report its own part.

The quietest failure is in getView. It hands the avatar listener to the row only if avatarListener is not null, and does the same for followListener. When one is null the branch is simply skipped. A fresh row then probably ignores taps, and a recycled row probably keeps whatever listener it was given earlier. Both look like a touch problem in the row, although the cause is that nobody supplied a listener.

Appending has two quiet cases as well. appendProfiles accepts a call before any setProfiles and starts a new list, which is deliberate, but it usually means that a further page arrived without a first one. It also accepts an empty page, which leaves the list looking exactly as it did. Since SearchView passes its lists straight into setProfiles and appendProfiles, the adapter is a good place to record what really arrived.

I split the messages by level. The odd cases go out at info or warning, so they show up under the platform's default log threshold. The routine ones, meaning row counts, listener changes and individual binds, sit behind Log.isLoggable at debug or verbose. That avoids building strings for every bind while the list scrolls, and a developer can switch them on for this one tag on a device.

A warning for a missing listener on every bind would be useless, because a single fling could print it dozens of times. I therefore keep one flag per listener and warn only on the first bind that lacks it. Calling the matching setter resets the flag, so if a listener is later cleared, the next bind warns again. With avatarListener null, binding rows 0 and 1 prints nothing today. Under the new lines row 0 produces "Row 0 bound without an avatar listener" and row 1 adds no second warning. One shared flag would be less code, but a missing avatar listener would then hide a missing follow listener.

The setters only store the listener; they do not notify the list. A row that is already bound therefore keeps the old one until it is bound again. I do not want to add a refresh, since that would change behaviour, but the debug message includes the number of rows loaded at that moment. "avatar listener set with 20 rows loaded" is a strong hint that the listener came late, whereas zero rows is the ordinary order. Both setters need the same message, so a small private helper writes it.

For the row counts I read the size before the change and again after addAll. Take an adapter holding 20 rows that receives a page of 10: today it ends at 30 and says nothing, and with debug enabled it will say "Appended 10 rows to 20, now 30". If the page is empty, it stays at 20 and prints "Appended an empty page, still 20 rows" at info. A setProfiles call with 5 entries on that same adapter gives "Replaced 20 rows with 5" at debug.

I take the counts from the adapter's own list and not from the argument, and that is on purpose. A null argument fails inside addAll today, and in setProfiles that happens after the old rows are cleared. Calling size on the argument at the top would move the failure ahead of the clear and quietly alter the state left behind. With the counts read from profiles, a null argument still fails at the same call, and no misleading success message is printed.

The bind message carries the position, the total and whether the view was recycled or new. That has to be noted before the null check, because convertView is reassigned inside it. The verbose output then shows whether recycling works and which position each row was given, which matters because the position is set on the row together with its profile. The messages contain only counts, positions and fixed words. Profiles describe people, so nothing from them belongs in a log, and I leave a comment beside the tag saying so.

A test should pin down the once-only warning: two binds without an avatar listener give one warning, and setting the listener to null followed by another bind gives a second. It should also check that the follow warning is independent, that an empty append reports the unchanged count, and that the first append on an untouched adapter prints the new-list message. Row counts and change notifications should be asserted alongside, to show that the logging leaves them alone.

If the tests run on a plain JVM, the platform Log class probably needs a shadow or default return values, which still has to be checked in the build setup. No signature changes, so the calls from SearchView compile and behave as they do now. The visible difference for callers is extra log output, and by default only the warnings and the two info messages appear.

@@ -8,6 +8,7 @@
 
 import QUALEBEX.Profile;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,15 @@
 public class SearchResultAdapter
   extends BaseAdapter
 {
+  // Log only counts and positions under this tag, never anything out of a profile.
+  private static final String TAG = "SearchResultAdapter";
+  
   private ArrayList<Profile> profiles;
   private ProfileClickListener avatarListener;
   private ProfileClickListener followListener;
+  // Set once a bind has warned about the missing listener, so scrolling does not repeat it.
+  private boolean missingAvatarReported;
+  private boolean missingFollowReported;
   
   @Override
   public int getCount()
@@ -52,6 +59,7 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
 	// Only a missing view is created; a recycled view is fully rebound below.
+	boolean recycled = convertView != null;
 	if (convertView == null) {
       convertView = SearchItemViewFactory.createSearchItemView(parent.getContext());
     }
@@ -59,9 +67,19 @@
     ((SearchItemView)convertView).setProfile(profiles.get(position));
     if (avatarListener != null) {
       ((SearchItemView)convertView).setAvatarClickListener(avatarListener);
+    } else if (!missingAvatarReported) {
+      missingAvatarReported = true;
+      Log.w(TAG, "Row " + position + " bound without an avatar listener");
     }
     if (followListener != null) {
       ((SearchItemView)convertView).setFollowClickListener(followListener);
+    } else if (!missingFollowReported) {
+      missingFollowReported = true;
+      Log.w(TAG, "Row " + position + " bound without a follow listener");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bound position " + position + ", " + profiles.size() + " rows in total, "
+          + (recycled ? "recycled view" : "new view"));
     }
     return convertView;
   }
@@ -69,31 +87,58 @@
   public void setAvatarClickListener(ProfileClickListener listener)
   {
     avatarListener = listener;
+    missingAvatarReported = false;
+    logListenerChange("avatar", listener);
   }
   
   public void setFollowClickListener(ProfileClickListener listener)
   {
     followListener = listener;
+    missingFollowReported = false;
+    logListenerChange("follow", listener);
+  }
+  
+  private void logListenerChange(String kind, ProfileClickListener listener)
+  {
+    // Rows already bound keep their old listener until the next bind, so the row count
+    // tells whether the listener came late.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, kind + " listener " + (listener != null ? "set" : "cleared")
+          + " with " + getCount() + " rows loaded");
+    }
   }
   
   public void setProfiles(ArrayList<Profile> list)
   {
+    int previous = getCount();
     if (profiles == null) {
       profiles = new ArrayList();
     } else {
       profiles.clear();
     }
     profiles.addAll(list);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replaced " + previous + " rows with " + profiles.size());
+    }
     notifyDataSetChanged();
   }
   
   public void appendProfiles(ArrayList<Profile> list)
   {
+    int previous = getCount();
     // Appending before any setProfiles call starts a new list.
     if (profiles == null) {
+      Log.i(TAG, "appendProfiles called before setProfiles, starting a new list");
       profiles = new ArrayList();
     }
     profiles.addAll(list);
+    int added = profiles.size() - previous;
+    if (added == 0) {
+      // An empty page leaves the list looking the same, so always mention it.
+      Log.i(TAG, "Appended an empty page, still " + previous + " rows");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Appended " + added + " rows to " + previous + ", now " + profiles.size());
+    }
     notifyDataSetChanged();
   }
 }
